The layout tests pin the coin's grid at one screen size only, 240 by 320, and the ads test checks the banner only at the display's own size. Nothing checks the grid's place before any resize, on a small or landscape screen, or when the margin is odd. Nothing checks a resize while the banner shows, or that hiding the banner lays the grid out for the current size rather than the size it had when the banner appeared. Extend the tests to cover these cases with worked numbers, keeping every existing check.

Today the layout is covered by two tests. sizeChangedReachesTheCoinAndTheGrid calls sizeChanged with 240 and 320 through Host.call, checks that the coin's screenWidth and screenHeight follow, and expects originX 100 and originY 220 from the comment's formulas: (width - 40) / 2 across, height * 3 / 4 - 20 down, with no banner. adsCommandShowsAndHidesTheBannerAndMovesTheCoinClearOfIt shows the banner at whatever size the display has, checks that the 40 px grid ends above the banner's top edge at canvas.getHeight() - 50, and checks that hiding the banner brings originY back to the value captured before.

That leaves real gaps. One size cannot tell the formula apart from a layout that happens to be right at 240 by 320. A portrait screen whose height is larger than its width can already catch width and height being swapped somewhere between sizeChanged and the coin. Nothing covers an odd margin, where integer division has to round. Nothing covers a second resize, which should replace the first layout completely.

The ads test has a subtler weakness. It compares the restored originY to a value it captured before the banner showed. A canvas that saved the old origin when the banner appeared and put it back when the banner went away would pass that test. But it would be wrong as soon as the screen changes size while the banner shows. Nothing in the file exercises that order of events.

I start with the size tests. The Host.call line and the two screenWidth and screenHeight checks move into a small resize helper. That way every size I try still proves that the coin was told the new size, and no existing check is lost. A second helper, assertLayout, reads originX and originY off the Coin type and compares them to worked numbers. The original test keeps its name and its comment and now reads as resize(240, 320) then assertLayout(100, 220).

Around it I add four sizes, each with its arithmetic in a comment. At 176 by 208, originX is (176 - 40) / 2 = 68 and originY is 208 * 3 / 4 - 20 = 156 - 20 = 136. At 320 by 240 in landscape, originX is 140 and originY is 180 - 20 = 160; a swap of width and height would give 100 and 220 here instead, so the pair of portrait and landscape cases pins the axes. At 175 by 220 the margin is 135, so originX truncates to 67, and originY is 165 - 20 = 145. The last case resizes to 320 by 240 and then to 240 by 320 and expects 100 and 220, so a cached first layout would fail it. I pick heights divisible by 4 on purpose. That way h * 3 / 4 and h / 4 * 3 agree, and the tests do not depend on which order of operations the canvas happens to use.

I also add a startup case. The ads test already derives the banner's place from canvas.getWidth() and canvas.getHeight(), so the game is laid out against the display's own size. The new test asserts that adsVisible starts false, and that the grid sits at (canvas.getWidth() - 40) / 2 and canvas.getHeight() * 3 / 4 - 20 before any resize. It uses the same formula as the comment in the size test. This is the one case where I probably rely on the canvas doing its first layout from the display size, as the banner check already assumes.

For the banner I add assertClearOfBanner(height), which holds the existing inequality originY + 40 <= height - 50. The ads test calls it with canvas.getHeight(), exactly what the inline assertTrue did, so that check is not loosened. Since I am already there, the ads test also captures originX and asserts that it is the same while the banner shows and after it hides. The banner is a full-width fill at the bottom, so it takes only rows and has no reason to move the grid across. The closing comment, that hiding the ads must restore the layout exactly, now holds for both axes instead of only originY.

The first new banner test is the one that closes the caching gap. It shows the banner at the start size, then resizes to 240 by 320. It expects originX 100 and a grid that ends at or above 320 - 50 = 270, so originY must be 230 or less. Then it resizes to 176 by 208, expects originX 68 and originY + 40 <= 158. Finally it hides the banner and expects assertLayout(68, 136).

A canvas that restores a saved origin would hand back the value from before the banner showed, which belongs to the display's own size, not 136. A canvas that recomputes with the 3/4 rule would give 136. Against the unrestricted 3/4 rule at 176 by 208, the shown layout must also differ: 136 + 40 = 176 is more than 158. So the middle assertion also proves that the banner's reservation is reapplied on resize and not only when the command runs.

The second banner test covers repeating the toggle. After resizing to 240 by 320 it shows the banner, notes originY, hides it and expects 100 and 220. Then it shows the banner again and expects the same originY and screenState 4 once more, and it hides it again for a last assertLayout(100, 220). A toggle that moved the grid up by a delta each time, instead of laying it out afresh, would drift on the second show, and this catches it.

I do not try to check the painted banner after a sizeChanged through reflection. canvas.getWidth() and canvas.getHeight() come from the host display, and a reflective sizeChanged does not change the display. I cannot state where the banner would then be drawn, so the paint check stays at the display's own size, where the existing test already has it. For the same reason the resize tests only bound originY with the banner shown instead of asserting an exact value. The only rule I know for that case is that the grid must end above the banner.

Timing is not a concern for any of this. sizeChanged runs synchronously through Host.call. pressAds already waits through Host.await until adsVisible flips, because the command only queues a task on the display. Each test gets a new MIDlet from startGame, so sizes set in one test cannot leak into another. The class comment said layout is checked against worked numbers. I widen that sentence to say it is checked at several screen sizes, with the banner and without it, and the rest of the comment stays as it is.

The fire and coin-frame tests are untouched. They read originX and originY at the display's own size and need none of this. Nothing else in the file has to change. The new helpers only use Host.call, Host.get and the JUnit assertions the file already imports, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives a freshly started FlipOut through the headless host's display, as a phone's keys and
  * commands would, and checks the canvas's state by reflection through Host. Each test gets its own
  * game from the setup method, so ads, coin mode and layout never carry over between tests. Layout
- * is checked against worked numbers, the ads banner through a recording Graphics, and the coin
- * animations by sampling real screen pixels after each host paint.
+ * is checked against worked numbers at several screen sizes, with the banner and without it, the
+ * ads banner through a recording Graphics, and the coin animations by sampling real screen pixels
+ * after each host paint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,14 @@
     }
 
     @Test
+    public void startLaysTheGridOutForTheDisplayWithNoBanner() throws Exception {
+        assertEquals(false, Host.get(canvas, "adsVisible"));
+        // Before any resize the grid follows the display's own size: centred across, and its top
+        // edge 20 px above the three-quarter line.
+        assertLayout((canvas.getWidth() - 40) / 2, canvas.getHeight() * 3 / 4 - 20);
+    }
+
+    @Test
     public void resumeAfterPauseKeepsTheRunningCanvas() throws Exception {
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -76,28 +85,91 @@
     public void sizeChangedReachesTheCoinAndTheGrid() throws Exception {
         // With a 40 px grid, originX = (240 - 40) / 2 = 100 and originY = 320 * 3 / 4 - 20 = 220,
         // with no banner shown.
-        Host.call(canvas, "sizeChanged", 240, 320);
-        Object coin = Host.get(canvas, "coin");
-        assertEquals(240, Host.get(coin, "screenWidth"));
-        assertEquals(320, Host.get(coin, "screenHeight"));
-        assertEquals(100, Host.get(coinType, "originX"));
-        assertEquals(220, Host.get(coinType, "originY"));
+        resize(240, 320);
+        assertLayout(100, 220);
+    }
+
+    @Test
+    public void sizeChangedCentresTheGridOnASmallScreen() throws Exception {
+        // originX = (176 - 40) / 2 = 68 and originY = 208 * 3 / 4 - 20 = 136.
+        resize(176, 208);
+        assertLayout(68, 136);
+    }
+
+    @Test
+    public void sizeChangedLaysTheGridOutInLandscape() throws Exception {
+        // originX = (320 - 40) / 2 = 140 and originY = 240 * 3 / 4 - 20 = 160; a swap of width
+        // and height would give 100 and 220 instead.
+        resize(320, 240);
+        assertLayout(140, 160);
+    }
+
+    @Test
+    public void sizeChangedRoundsAnOddMarginDown() throws Exception {
+        // (175 - 40) / 2 = 67.5 truncates to 67; originY = 220 * 3 / 4 - 20 = 145.
+        resize(175, 220);
+        assertLayout(67, 145);
+    }
+
+    @Test
+    public void eachResizeReplacesTheLastLayout() throws Exception {
+        // The second size must win outright; nothing of the first one may linger.
+        resize(320, 240);
+        resize(240, 320);
+        assertLayout(100, 220);
     }
 
     @Test
     public void adsCommandShowsAndHidesTheBannerAndMovesTheCoinClearOfIt() throws Exception {
+        Object originX = Host.get(coinType, "originX");
         Object originY = Host.get(coinType, "originY");
         // The banner is expected as a full-width, 50 px high fill at the bottom of the screen.
         String banner = "fill 0," + (canvas.getHeight() - 50) + " " + canvas.getWidth() + "x50";
         pressAds(true);
         assertEquals(4, Host.get(canvas, "screenState"));
-        // The 40 px grid must end above the banner's top edge.
-        assertTrue((Integer) Host.get(coinType, "originY") + 40 <= canvas.getHeight() - 50);
+        // The 40 px grid must end above the banner's top edge, and the banner only takes rows, so
+        // the grid keeps its place across.
+        assertClearOfBanner(canvas.getHeight());
+        assertEquals(originX, Host.get(coinType, "originX"));
         assertTrue(paint().contains(banner));
         pressAds(false);
         // Hiding the ads must restore the layout exactly as it was before they showed.
+        assertEquals(originX, Host.get(coinType, "originX"));
         assertEquals(originY, Host.get(coinType, "originY"));
         assertFalse(paint().contains(banner));
+    }
+
+    @Test
+    public void resizeWhileTheBannerShowsKeepsTheGridClearOfIt() throws Exception {
+        pressAds(true);
+        // The banner stays shown through each resize, so every new layout must leave room for it.
+        resize(240, 320);
+        assertEquals(100, Host.get(coinType, "originX"));
+        assertClearOfBanner(320);
+        // At 176 x 208 the plain layout would put the grid's bottom at 136 + 40 = 176, below the
+        // banner's top at 158, so the banner must be taken into account again here.
+        resize(176, 208);
+        assertEquals(68, Host.get(coinType, "originX"));
+        assertClearOfBanner(208);
+        pressAds(false);
+        // Hiding the ads lays the grid out for the size the screen has now, not the one it had
+        // when they showed.
+        assertLayout(68, 136);
+    }
+
+    @Test
+    public void showingTheBannerAgainGivesTheSameLayout() throws Exception {
+        resize(240, 320);
+        pressAds(true);
+        Object shown = Host.get(coinType, "originY");
+        pressAds(false);
+        assertLayout(100, 220);
+        // A second show must lay the grid out afresh rather than move it on from where it was.
+        pressAds(true);
+        assertEquals(4, Host.get(canvas, "screenState"));
+        assertEquals(shown, Host.get(coinType, "originY"));
+        pressAds(false);
+        assertLayout(100, 220);
     }
 
     @Test
@@ -128,6 +200,24 @@
                 return Host.get(canvas, "adsVisible").equals(visible);
             }
         });
+    }
+
+    /** Resizes the canvas as the host would and checks that the coin was told the new size. */
+    private void resize(int width, int height) throws Exception {
+        Host.call(canvas, "sizeChanged", width, height);
+        Object coin = Host.get(canvas, "coin");
+        assertEquals(width, Host.get(coin, "screenWidth"));
+        assertEquals(height, Host.get(coin, "screenHeight"));
+    }
+
+    private void assertLayout(int originX, int originY) throws Exception {
+        assertEquals(originX, Host.get(coinType, "originX"));
+        assertEquals(originY, Host.get(coinType, "originY"));
+    }
+
+    /** Checks that the 40 px grid ends at or above the top edge of a 50 px banner. */
+    private void assertClearOfBanner(int height) throws Exception {
+        assertTrue((Integer) Host.get(coinType, "originY") + 40 <= height - 50);
     }
 
     private List<String> paint() {
